Collection does not apply the same settings rules as the credential check. The credential check compares the Powershell setting without regard to case and rejects any value other than True or False. It also requires the Timeout to lie between 60 and 900 seconds. Data collection behaves differently. It treats anything but the exact string "True" as WMI, so "true" passes the check in PowerShell mode but then collects over WMI. It runs with out-of-range timeouts, and it throws on a non-numeric one. Collection should follow the same rules and report an invalid setting as an unavailable result.

Both CheckAuthentication and callMain decide between WMI and PowerShell from the Powershell property, and they decide differently. CheckAuthentication reads the property with a default of "False". It compares it with equalsIgnoreCase against "True" and then "False", and fails with the am.msmq.invalid.arguments.powershell message for anything else. callMain reads the same property with the same default but tests `!"True".equals(isPowershellMode)`. Only the exact string "True" reaches the PowerShell branch. "true", "TRUE", "yes" and everything else silently take the WMI path.

Timeout handling has the same split. In PowerShell mode, CheckAuthentication parses Timeout with no default. A missing or non-numeric value is caught and reported with am.msmq.invalid.arguments.timeout, and anything outside 60 to 900 inclusive gets the same failure. callMain parses `props.getProperty("Timeout", "300")` with no range check. The existing comment there admits this. The parse is not inside any try, so a value such as "abc" throws NumberFormatException straight out of callMain, while 1000 or 5 is handed to the script runner unchanged.

Take a monitor with Powershell="true" and Timeout="300". CheckAuthentication returns whatever ps.checkAuthenticationPowershell reports, so setup succeeds in PowerShell mode. Each collection then skips PowerShell entirely, runs the WMI service-counter query and may come back with an RPC or access-denied result. That result has nothing to do with the transport the user chose. With Powershell="yes", the credential check fails, but if such a configuration ever reaches callMain it quietly collects over WMI. With Powershell="True" and Timeout="1000", collection runs with a timeout the check would never accept.

I want one reading of these two settings that both methods use. I will move it into two small private methods on the class. resolvePowershellMode returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised value, keeping the missing-means-"False" default. resolveTimeout takes the raw string and returns the parsed number when it lies within the inclusive bounds. A null, non-numeric or out-of-range value gets a sentinel instead. The bounds 60 and 900 currently appear as bare literals in CheckAuthentication. They become MIN_TIMEOUT and MAX_TIMEOUT constants, with INVALID_TIMEOUT at -1 as the sentinel and DEFAULT_TIMEOUT at "300" for callMain's default. A valid timeout is at least 60, so -1 can never collide with a real value.

I considered copying the equalsIgnoreCase chain and the range test into callMain. But callMain has already drifted from CheckAuthentication once, and a second copy of the rules invites the same drift. I also considered letting resolveTimeout throw and catching the exception in each caller. That would keep control flow built on exceptions and would need a new try around callMain's timeout parse. A sentinel return keeps both callers as plain conditionals.

The two methods differ in one respect, and I am keeping it. CheckAuthentication treats a missing Timeout as an error, while callMain defaults to 300. Monitors saved without a Timeout value probably depend on that default during collection. So CheckAuthentication passes `props.getProperty("Timeout")` to resolveTimeout, and callMain passes `props.getProperty("Timeout", DEFAULT_TIMEOUT)`. A present value is still held to the same range in both. parseInt(null) throws NumberFormatException, which resolveTimeout catches, so a missing value in CheckAuthentication still ends as a timeout failure, as before.

Inside CheckAuthentication the outward behaviour stays the same. The true branch still sits inside its try/catch. A valid timeout still returns ps.checkAuthenticationPowershell(props) as is, and an invalid one still sets "failed" with the timeout message. The catch now only sees exceptions from the PowerShell check itself. It turned those into the timeout message before and still does, so I am leaving it untouched. The false branch and the final else keep their bodies and only switch to comparing against the resolved Boolean.

In callMain, the resolved mode and timeout are computed up front, next to host and username. The branches then form one chain. `Boolean.FALSE.equals(powershellMode)` runs the existing WMI body unchanged. A null mode sets availability to "1" with the invalid-powershell message. In PowerShell mode, an INVALID_TIMEOUT sets availability to "1" with the timeout message. The final else keeps the existing PowerShell body, minus its own parse line, and still reads `timeout` for getPSOutputWithPb. Computing the timeout before the chain means it is also computed in WMI mode. It is not used there, and since resolveTimeout never throws, a junk Timeout on a WMI monitor stays harmless, as it is today.

The two new failure branches end up at the same trailing script_availability and script_message lines as every other path, so the output keeps its shape. They do not touch custom_dc_error_message, so no custom_dc_error lines are added for them. The message text goes into script_message, the same way the failed connectivity check reports its error. I am adding an AMLog.debug line in each branch that names the resource and the offending raw value, in the style of the existing PowerShell error log. The extra lines show why a monitor turned unavailable without changing the output.

Several comments become false and need new wording. The one above the mode test in callMain says only the exact "True" selects PowerShell and "true" goes to WMI. The one above the old parse says no range check is applied. In CheckAuthentication, the comments about parseInt throwing and about the literal 60 to 900 test are merged into one that describes resolveTimeout's result and keeps the 300, 30 and 1000 examples, which still hold.

Here are the new results. Powershell="true" with Timeout="300" now reaches the PowerShell branch in callMain: it runs the connectivity check and then FetchMSMQOutput.ps1 with 300, matching what the credential check tested. Powershell="yes" now yields script_availability=1 and the localized invalid-arguments message instead of a WMI collection. Powershell="True" with Timeout="abc" now returns script_availability=1 with the timeout message rather than throwing NumberFormatException. Timeout="1000" gives the same result as "abc". Powershell="True" with no Timeout still runs with 300. A missing Powershell property still means WMI, so main(), which sets none, behaves as before.

A test should cover resolvePowershellMode with null, "True", "true", "FALSE" and "yes", and resolveTimeout with null, "abc", "59", "60", "900" and "901". The expected results are -1, -1, -1, 60, 900 and -1. For callMain it should cover "yes" and an out-of-range Timeout in PowerShell mode. Both should produce script_availability=1 and the matching localized message without reaching the PowerShell helper. CheckAuthentication's results should stay identical for the same inputs.

resourceid parsing stays outside any try, as the comment beside it says. A missing resourceid still throws. That is a separate concern from the transport settings, and I am not touching it here.

@@ -38,6 +38,16 @@
      * callMain.
      */
     PowershellUtil ps = new PowershellUtil();
+    /**
+     * Bounds in seconds, inclusive, for the PowerShell Timeout property; CheckAuthentication and
+     * callMain both reject values outside them.
+     */
+    private static final int MIN_TIMEOUT = 60;
+    private static final int MAX_TIMEOUT = 900;
+    /** Returned by resolveTimeout for a missing, non-numeric or out-of-range value. */
+    private static final int INVALID_TIMEOUT = -1;
+    /** Used by callMain when the Timeout property is absent. */
+    private static final String DEFAULT_TIMEOUT = "300";
 
     /**
      * Builds properties from the first three command-line arguments as host, user and password,
@@ -70,16 +80,14 @@
 
         // A missing Powershell property counts as "False", so WMI is the default; any value other
         // than True or False, compared without case, fails with the invalid-arguments message.
-        String isPowershellMode = props.getProperty("Powershell", "False");
-        if ("True".equalsIgnoreCase(isPowershellMode)) {
+        Boolean powershellMode = resolvePowershellMode(props);
+        if (Boolean.TRUE.equals(powershellMode)) {
             try {
-                // A missing or non-numeric Timeout makes parseInt throw, and the catch below turns
-                // that into the same timeout failure as an out-of-range value.
-                int timeout = Integer.parseInt(props.getProperty("Timeout"));
-
-                // Accepts 60 to 900 inclusive, so 300 passes to the PowerShell check while 30 or
-                // 1000 fail; on success the PowerShell result is returned as is.
-                if (timeout >= 60 && timeout <= 900) {
+                // A missing, non-numeric or out-of-range Timeout gives INVALID_TIMEOUT. Accepts 60
+                // to 900 inclusive, so 300 passes to the PowerShell check while 30 or 1000 fail;
+                // on success the PowerShell result is returned as is.
+                int timeout = resolveTimeout(props.getProperty("Timeout"));
+                if (timeout != INVALID_TIMEOUT) {
                     return ps.checkAuthenticationPowershell(props);
                 } else {
                     authentication = "failed";
@@ -89,7 +97,7 @@
                 authentication = "failed";
                 availmess = FormatUtil.getString("am.msmq.invalid.arguments.timeout");
             }
-        } else if ("False".equalsIgnoreCase(isPowershellMode)) {
+        } else if (Boolean.FALSE.equals(powershellMode)) {
             try {
 
                 String host = props.getProperty("HostName");
@@ -136,16 +144,20 @@
         String avaialability = "0";
         String availmess = FormatUtil.getString("am.datacollection.success");
 
-        String isPowershellMode = props.getProperty("Powershell", "False");
+        // A missing Powershell property counts as "False", so WMI stays the default.
+        Boolean powershellMode = resolvePowershellMode(props);
         // resourceid must be present and numeric; parseInt sits outside any try, so a missing
         // value throws out of callMain.
         int resourceID = Integer.parseInt(props.getProperty("resourceid"));
         String host = props.getProperty("HostName");
         String username = props.getProperty("UserName");
-
-        // Only the exact string "True" selects PowerShell here, so a value such as "true" takes
-        // the WMI path.
-        if (!"True".equals(isPowershellMode)) {
+        // Defaults to 300 seconds when Timeout is absent; a present value must be numeric and lie
+        // in the same 60 to 900 range that CheckAuthentication accepts. Only PowerShell uses it.
+        int timeout = resolveTimeout(props.getProperty("Timeout", DEFAULT_TIMEOUT));
+
+        // True and False are compared without case, as in CheckAuthentication, so "true" selects
+        // PowerShell as well; any other value is rejected below instead of falling back to WMI.
+        if (Boolean.FALSE.equals(powershellMode)) {
             try {
 
                 // Service counters are fetched first because their error text decides whether the
@@ -196,11 +208,20 @@
                 avaialability = "1";
                 availmess = ex.toString();
             }
+        } else if (powershellMode == null) {
+            // Mirrors CheckAuthentication: an unrecognised Powershell value fails collection with
+            // the same invalid-arguments message.
+            AMLog.debug("MSMQ Monitor::[" + resourceID + "]::callMain()::Invalid Powershell argument: " + props.getProperty("Powershell"));
+            avaialability = "1";
+            availmess = FormatUtil.getString("am.msmq.invalid.arguments.powershell");
+        } else if (timeout == INVALID_TIMEOUT) {
+            // A non-numeric or out-of-range Timeout fails collection with the same message that
+            // CheckAuthentication gives, instead of throwing or running the script with it.
+            AMLog.debug("MSMQ Monitor::[" + resourceID + "]::callMain()::PowershellMode::Invalid Timeout argument: " + props.getProperty("Timeout"));
+            avaialability = "1";
+            availmess = FormatUtil.getString("am.msmq.invalid.arguments.timeout");
         } else {
 
-            // Defaults to 300 seconds when Timeout is absent; unlike CheckAuthentication, no range
-            // check is applied here.
-            int timeout = Integer.parseInt(props.getProperty("Timeout", "300"));
             Properties checkPSConnectivity = ps.checkAuthenticationPowershell(props);
             // Connectivity is rechecked on every collection, and the script runs only if that
             // check reports "passed", compared without case.
@@ -250,6 +271,38 @@
         }
 
         return toreturn.toString();
+    }
+
+    /**
+     * Reads the Powershell property the way both CheckAuthentication and callMain expect: a
+     * missing value counts as "False", True and False are compared without case, and any other
+     * value gives null so the caller can report invalid arguments.
+     */
+    private Boolean resolvePowershellMode(Properties props) {
+        String isPowershellMode = props.getProperty("Powershell", "False");
+        if ("True".equalsIgnoreCase(isPowershellMode)) {
+            return Boolean.TRUE;
+        }
+        if ("False".equalsIgnoreCase(isPowershellMode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a PowerShell timeout in seconds and returns it when it lies between MIN_TIMEOUT and
+     * MAX_TIMEOUT inclusive. A null, non-numeric or out-of-range value gives INVALID_TIMEOUT.
+     */
+    private int resolveTimeout(String timeoutValue) {
+        try {
+            int timeout = Integer.parseInt(timeoutValue);
+            if (timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to INVALID_TIMEOUT, the same as an out-of-range value.
+        }
+        return INVALID_TIMEOUT;
     }
 
     /**
